The volume screen passes presets and volumes to its static helpers, but nothing comes of them. `applyPreset` does nothing, `updateVolume` says true to any number, even 1.5, and `measureGain` answers 0.6272826 whatever it is asked. Make the three work together. An enabled preset scales the sound and a disabled one leaves it unscaled. The volume scales it too, and turning volume off silences it. `measureGain` should report the resulting gain, between 0 and 1, for the gain it is given. Volumes outside 0 to 1 should be refused with false, and unusable preset gains ignored, keeping the earlier setting.

The volume helpers look like a small mixer, but they do not behave as one. `applyPreset` has an empty body, `updateVolume` returns true without looking at either argument, and `measureGain` returns 0.6272826f for every flag, name and gain. The lifecycle callbacks hand over specific numbers, such as 0.13384753f in `onCreate` and 0.12266596290349241d in `onResume`, and those numbers vanish as soon as the call returns. There is nowhere for them to go, because the class keeps no state.

So the root of it is the missing state, and the three helpers can only become useful together. Storing a volume that nothing reads would be as empty as what is there now. `measureGain` is the natural reader: it already takes a gain and returns one, so it can answer what remains of a caller's gain after the current volume and preset are applied. That gives the other two helpers an effect that can be seen from outside, without adding anything public.

The state has to be static. All three helpers are static, and turning them into instance methods would break any caller that uses them through the class name. The consequence is that the level belongs to the process and not to one screen, so it outlives a destroyed activity. That is acceptable here because `onCreate` passes false as the preset flag, which clears whatever preset an earlier instance left, and `onStart` and `onResume` set the volume again. I want the class comment to say this openly, since it is easy to miss.

The two flags need distinct meanings. For a preset, disabled should mean that no preset is in force, so the sound passes unscaled; reading it as silence would leave the screen mute after every creation, despite the later call that enables the volume. For the volume, disabled should mean silence while the number is still remembered. With that reading the existing calls make sense as they stand: `onStart` passes false and 0.6022169468730199d, so the level is off, and `onResume` then passes true and its own volume, which makes it audible.

This lets the state shrink to three values: whether sound is audible, the volume, and the preset gain, with 1 standing for no preset. A separate flag for an active preset would add a combination to check and gain nothing. Initially sound is audible and both factors are 1, so a caller that asks before the screen has ever opened gets its own gain back, limited to the range 0 to 1.

I considered pushing the volume into the platform's music stream through `AudioManager`. That would be louder in every sense: opening this screen would overwrite the volume the user chose for the whole device, and the stream works in integer steps, which fit these fractions badly. A scaling factor that whoever plays sound can apply is the more modest choice and does not touch anything outside the app.

For bad input, `updateVolume` already has a boolean result, so a refusal can be reported there. A volume outside 0 to 1 returns false and changes neither the volume nor the audible flag. Clamping would hide a caller's mistake, and the result would go on being true for everything. Writing the test as a negated range check also catches NaN, which fails both comparisons. This is a visible change for anybody passing something like 1.5 and relying on true, but that is precisely the answer that is wrong today. The bounds themselves, 0 and 1, are accepted.

`applyPreset` returns nothing, so it can only ignore what it cannot use. A negative, infinite or NaN gain on an enabled preset keeps the earlier one. A gain above 1 is allowed, since a preset may reasonably boost a quiet sound. When the preset is disabled its gain is irrelevant, so it should be switched off even if that gain is nonsense. The two long arguments still have no influence; I see nothing that says what they should do, and inventing a rule for them would be worse than documenting that they are unused.

The product can exceed 1 because of a boosting preset or a large incoming gain, so `measureGain` caps it. It can also be negative or NaN, for instance when an infinite gain meets a volume of 0. Returning 0 unless the product is greater than 0 covers both in a single comparison. The name stays unused, as the level is common to all sounds.

Take the screen just after it is created, started and resumed. Asking `measureGain` with true and 0.5f gives 0.6272826 today. With the new behaviour no preset applies and the volume is 0.12266596290349241, so the answer is about 0.0613. If an enabled preset of 0.5f follows, the same question gives about 0.0307. Calling `updateVolume(true, 1.5)` returns true today; it will return false, and the measured gain will remain as it was.

Because the helpers are static, they may be called off the main thread, probably by whatever mixes audio. Making the three synchronized keeps a volume and its audible flag consistent for a reader, at little cost. Tests should pin the muted case, the disabled preset, the cap at 1, acceptance of 0 and 1, and that refused volumes and unusable preset gains leave the next measurement unchanged. Since the state is static, each test has to set both volume and preset first, or the order of tests will matter.

@@ -1,8 +1,9 @@
 /*
- * Sets its layout and calls static volume helpers: applyPreset on create and restart, updateVolume
- * on start and resume, and averageWeight after logging an activity result. Each helper either has
- * an empty body or returns a fixed constant, so the gains, volumes and flags passed in leave no
- * trace. No fields hold state between callbacks.
+ * Sets its layout and drives a sound level through static helpers. applyPreset, called on create
+ * and restart, chooses the preset gain; updateVolume, called on start and resume, sets the volume
+ * and whether anything is audible; measureGain applies both to a caller's own gain. The level is
+ * held in static fields, so it belongs to the process and outlives a single instance of the screen.
+ * describeLevel and averageWeight do not depend on it.
  */
 package com.garvolin.activities;
 
@@ -17,12 +18,20 @@
 
 public class VolumeActivity extends Activity {
 
+    // Sound level shared by the static helpers, guarded by the class lock. The initial values
+    // let a gain pass through unscaled until a volume or preset is set.
+    private static boolean audible = true;
+    private static double currentVolume = 1.0d;
+
+    // 1 while no preset is in force.
+    private static float presetGain = 1f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // applyPreset has an empty body, so the two longs, flag and gain passed before
-        // setContentView have no effect.
+        // The flag is false, so this clears any preset left by an earlier instance and the gain
+        // passed with it is not used.
         applyPreset(6742908799470615041l,-1584311796555202101l,false,0.13384753f);//com/garvolin/activities/VolumeActivity
 
         setContentView(R.layout.activity_com_garvolin_japutafi_ixuf4750);
@@ -42,7 +51,7 @@
     public void onResume() {
         super.onResume();
 
-        // updateVolume returns true for any volume, including values outside 0 to 1 such as 1.5.
+        // Makes the sound audible again after onStart has silenced it.
         updateVolume(true,0.12266596290349241d);//com/garvolin/activities/VolumeActivity
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
     }
@@ -51,6 +60,7 @@
     public void onStart() {
         super.onStart();
 
+        // Silent until onResume sets the volume to be heard.
         updateVolume(false,0.6022169468730199d);//com/garvolin/activities/VolumeActivity
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
     }
@@ -77,21 +87,42 @@
     }
 
     /**
-     * True for any enabled flag and volume.
+     * Sets the volume, from 0 to 1, and whether sound is audible at all. Returns false and changes
+     * nothing if the volume is outside that range or NaN.
      */
-    public static boolean updateVolume(boolean enabled, double volume){//com/garvolin/activities/VolumeActivity
+    public static synchronized boolean updateVolume(boolean enabled, double volume){//com/garvolin/activities/VolumeActivity
+        if (!(volume >= 0d && volume <= 1d)) {
+            return false;
+        }
+        audible = enabled;
+        currentVolume = volume;
         return true;
     }
 
-    public static void applyPreset(long seed, long stamp, boolean enabled, float gain){//com/garvolin/activities/VolumeActivity
+    /**
+     * Puts a preset gain in force, or clears the preset if enabled is false. A negative, infinite
+     * or NaN gain is ignored and the earlier preset stays. The seed and stamp are not used.
+     */
+    public static synchronized void applyPreset(long seed, long stamp, boolean enabled, float gain){//com/garvolin/activities/VolumeActivity
+        if (!enabled) {
+            presetGain = 1f;
+        } else if (gain >= 0f && !Float.isInfinite(gain)) {
+            presetGain = gain;
+        }
 
     }
 
     /**
-     * Returns 0.6272826 regardless of the enabled flag, name or incoming gain.
+     * Returns the given gain scaled by the current volume and preset, limited to 0 to 1. The result
+     * is 0 if enabled is false or the volume is switched off. The name has no influence.
      */
-    public static float measureGain(boolean enabled, final String name, float gain){//com/garvolin/activities/VolumeActivity
-        return 0.6272826f;
+    public static synchronized float measureGain(boolean enabled, final String name, float gain){//com/garvolin/activities/VolumeActivity
+        if (!enabled || !audible) {
+            return 0f;
+        }
+        double level = gain * currentVolume * presetGain;
+        // A negative or NaN product fails the comparison and counts as silence.
+        return level > 0d ? (float) Math.min(level, 1d) : 0f;
     }
 
     public static float averageWeight(){//com/garvolin/activities/VolumeActivity
